When the device connection screen asks for a connection, it waits for a status broadcast to decide between the connected and failed states. If that broadcast never arrives, for example because the device does not answer or the broadcast went out while the screen was paused, the spinner keeps turning forever. The retry button only appears in the failure state, so the user is stuck with no way to try again except leaving the screen. A connection attempt that gets no answer within a reasonable time should end in the failure state, so retry is offered.

Today `showConnecting` resets the status views to the spinner state and calls `UserManager.getInstance().connectToPopper()`. From then on, only `StatusChangedReceiver.onReceive` can move the screen anywhere. It reads `isPopperConnected()` and calls either `showConnected` or `showFailed`. Nothing else ends the connecting state.

The gap follows from two facts in this class. The retry button `try_again_btn` sits inside `device_failed_layout`, and only `showFailed` makes that layout visible. The receiver is also registered only between `onResume` and `onPause`, so a broadcast sent while the fragment is paused is lost. If the device never answers, or answers while the user has briefly left the app, the screen stays with `pb` VISIBLE and `device_failed_layout` GONE. There is no retry, and the menu button is hidden for this fragment in `MainActivity`. The only way out is back.

Take one example. `connectToPopper` is called and no `popper_status_changed` broadcast ever comes. Today, after any amount of time, the spinner and `connecting_text` are still visible and nothing can be pressed. After the change, 15000 ms later the timeout shows the failure state: `device_failed_layout` and `x_icon` visible, `pb` gone. Pressing retry starts a fresh attempt with a fresh timeout.

Now a second example. The broadcast arrives after 3 s and reports connected. `showConnected` runs as before and cancels the pending timeout, so the failure state never flashes over the connected state. The one-second `startLive` schedule is unchanged.

I want the timeout to belong to the attempt, not to the receiver. So I track a boolean `isConnecting`. `showConnecting` sets it to true. Both `showConnected` and `showFailed` set it back to false and cancel the pending runnable. Putting the cancel in the two state methods rather than in `onReceive` means any path that ends the attempt stops the timer, including the timeout itself when it calls `showFailed`. In `showFailed` and `showConnected` the reset goes before the `getActivity() == null` early return, so a detached fragment still clears its timer.

The timer itself is one `Handler` field and one `Runnable` field, both created once per fragment. That matches how `statusChangedReceiver` is kept as a single object so that `unregisterReceiver` finds the same instance that was registered. The handler is built with `new Handler()`, as `startLive` already does. Fragments are constructed on the main thread, since `MenuMainFragment` creates this one while loading it. So the handler probably binds to the main looper and the runnable touches views on the UI thread.

The runnable guards on `getActivity() == null`, `getView() == null` and `!isConnecting` before calling `showFailed`. The `getView()` check matters because `showFailed` only checks the activity and then dereferences `getView()`. The flag check covers one ordering: `connectToPopper` might deliver its result synchronously, so `showConnected` runs before `postDelayed` would matter. I arm the timer before calling `connectToPopper` for that reason, and the flag makes any leftover run harmless.

Pause and resume need care. Because broadcasts are missed while paused, I cancel the timer in `onPause` next to `unregisterToReceiver`, and `isConnecting` stays as it is. In `onResume`, after registering the receiver, I cancel any pending run and post the full timeout again if an attempt is still open. A user who returns to a screen whose answer was lost then sees the failure state and retry within the timeout, instead of a spinner forever. On the first resume, `onLoaded` has probably already armed the timer through `showConnecting`. The cancel-then-post in `onResume` keeps exactly one pending run rather than two. The clock starts again from that point, which is acceptable.

One alternative is to re-read `isPopperConnected()` directly in `onResume` and jump straight to a state. That changes how the connected state is reached, and it would call `registerPopper` from a new place. That is a different feature. Keeping the receiver as the only source of success and adding only a failure deadline is the narrower change.

Another alternative is to post the timeout on a view, the way `showConnected` posts on `connecting_text`. View posts are dropped when the view detaches, but they cannot easily be cancelled from `onPause` without looking the view up again. A dedicated handler is simpler to cancel and to re-arm.

A late broadcast still works after the timeout fires. If the device connects after the failure state is shown, `onReceive` calls `showConnected` and `registerPopper` exactly as today, and the user moves on without pressing retry. The retry path is unchanged except that each attempt now carries its own deadline. Nothing callers use changes: the receiver, `onBackPressed` and the public constructor behave as before. The doc comments on the class and on `showConnecting` need a sentence about the deadline, since they now say only the broadcast decides the outcome.

A test should pin down the timeout and the cancels. With no broadcast, advancing the main looper past 15000 ms must leave the failure layout visible. With a connected broadcast before the deadline, advancing past it must leave the connected layout visible. Pausing and resuming mid-attempt must leave exactly one pending timeout. Pressing retry after a timeout must show the spinner again and fail again only after another full interval.

@@ -5,7 +5,9 @@
  * "popper_status_changed" broadcast by reading UserManager's connection flag: if connected it
  * shows the connected state and registers the device, otherwise it shows the failure state. The
  * connected state schedules startLive, which can also be reached from the go-live button;
- * isLiveStarted keeps the two paths from opening the live screen twice.
+ * isLiveStarted keeps the two paths from opening the live screen twice. If no broadcast ends a
+ * connect attempt within CONNECT_TIMEOUT_MS while the fragment is resumed, the failure state is
+ * shown so the retry button is offered.
  */
 package com.pellarel.eco_popper.ui.fragments.main;
 
@@ -43,6 +45,32 @@
      */
     private boolean isLiveStarted = false;
 
+    /**
+     * How long the connecting state may stay up without a status broadcast before the failure
+     * state is shown, so the user always gets the retry button.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from showConnecting until showConnected or showFailed ends the attempt.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Created on the main thread together with the fragment, so the timeout runs on the UI thread.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or a broadcast may already have ended the attempt.
+            if (getActivity() == null || getView() == null || !isConnecting)
+                return;
+            showFailed();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +93,8 @@
      * made INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private void showFailed() {
+        isConnecting = false;
+        cancelConnectTimeout();
         if (getActivity() == null )
             return;
         getView().findViewById(R.id.device_failed_layout).setVisibility(View.VISIBLE);
@@ -77,8 +107,9 @@
 
     /**
      * Resets every status view to the spinner state and then calls connectToPopper; the outcome
-     * comes back later as a broadcast to StatusChangedReceiver. Each retry press comes here, so
-     * each one issues a new connect request.
+     * comes back later as a broadcast to StatusChangedReceiver, or, if none arrives within
+     * CONNECT_TIMEOUT_MS, the failure state is shown. Each retry press comes here, so each one
+     * issues a new connect request with a fresh timeout.
      */
     private void showConnecting() {
         if (getActivity() == null )
@@ -89,7 +120,15 @@
         getView().findViewById(R.id.v_icon).setVisibility(View.GONE);
         getView().findViewById(R.id.x_icon).setVisibility(View.GONE);
         getView().findViewById(R.id.connecting_text).setVisibility(View.VISIBLE);
+        // Armed before the request, so a result delivered right away still cancels it.
+        isConnecting = true;
+        cancelConnectTimeout();
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         UserManager.getInstance().connectToPopper();
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     private void loadFailedLayout() {
@@ -111,6 +150,8 @@
      * on the menu.
      */
     private void showConnected(){
+        isConnecting = false;
+        cancelConnectTimeout();
         if (getActivity() == null )
             return;
         getView().findViewById(R.id.device_failed_layout).setVisibility(View.GONE);
@@ -192,6 +233,12 @@
         // The receiver is only registered between onResume and onPause, so status broadcasts sent
         // while the fragment is paused are not seen.
         registerToReceiver();
+        // A broadcast missed while paused would leave the spinner up, so an open attempt gets a
+        // full timeout again from here.
+        if (isConnecting) {
+            cancelConnectTimeout();
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
     }
     private void registerToReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -231,6 +278,8 @@
         // Pairs with the registration in onResume, so the receiver is never left registered after
         // the fragment pauses.
         unregisterToReceiver();
+        // The attempt stays open; onResume arms the timeout again.
+        cancelConnectTimeout();
     }
     private void unregisterToReceiver() {
         getView().getContext().unregisterReceiver(statusChangedReceiver);
